On the sticker screen, an ongoing multi-selection is lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The user has to enter selection mode again and tap every sticker a second time. Please keep selection mode and the chosen stickers across recreation, with the title bar, the delete button and the grid all reflecting them. Stickers that no longer exist once the list loads should drop out of the selection. Cancelling must always work while selecting, even when there are currently no stickers to choose from.

The whole multi-select state lives in two plain properties of the fragment, `isSelectionMode`, which starts as `false`, and `selectedStickers`, which starts as an empty set. When Android recreates the fragment after a configuration change, it builds a new instance, so both properties return to those initial values. Nothing puts them into the saved instance state. That is the cause of the lost selection, and it hurts most when the user has already tapped many stickers before turning the device.

Take a user in selection mode with ids 4 and 9 selected who then rotates the device. Under the present lines the new instance has `isSelectionMode` equal to `false` and an empty `selectedStickers`, and `initRecyclerView` hands exactly that to `stickerAdapter.updateSelection`. Under the new lines, the old instance writes `true` and the array `[4, 9]` into the bundle, the new instance reads them back, and the adapter and the controls start from a selection of two.

I considered moving the state into `StickerViewModel`. It would survive rotation there, but a plain view model field is lost when the process is killed, so a saved state mechanism would still be needed. It would also spread a purely visual concern over a second class. A boolean and an `IntArray` fit easily into the fragment's own bundle, so `onSaveInstanceState` is the smaller and more complete answer.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. If the restore happened with each view, an old bundle could overwrite newer values that the instance still holds in its properties. With the restore in `onCreate`, the properties remain the single source of truth and the view setup only has to display them. Saving also touches only the properties and never `bindings`, so it is safe when the view is already gone.

The ids are saved only while `isSelectionMode` is true, and they are read back only when the saved flag is true. The set has no meaning outside selection mode, and its comment says that it is emptied every time the mode is entered or left. Guarding both directions means that a stray id can never come back as a hidden selection. A first launch passes a null bundle, so `onCreate` leaves both properties at their initial values.

Restoring the properties is not enough, because the initial setup in `initRecyclerView` informs only the adapter. The grid would show selected stickers while the title text and the delete button still showed their normal state. When the mode is active I therefore call `updateUIForSelectionMode`, which the present code already uses to refresh all three together. In the normal case I keep the existing `updateSelection` call, so a fresh screen is set up exactly as it is now. The call is safe at that point because `stickerAdapter` is assigned earlier in the same function.

A restored id may no longer exist, for instance if the sticker was deleted on another device while this process was dead. Without a check it would still count towards the selection and would later be sent along with the delete request, although the user cannot see it. After each successful load I therefore keep only the ids that occur in the new list. `retainAll` returns true only when it removes something, so the controls are refreshed only when the selection really changes. If ids 4 and 9 are restored and the list contains only 4 and 12, the selection shrinks to 4.

This pruning has one dependency that still has to be checked. If `stickersState` publishes an empty `Success` before the real load finishes, a selection restored after process death would be cleared by that first value. Selection mode itself would stay active, so the user would lose only the marks. I accept that direction of failure, because the alternative of ignoring empty lists would leave ids selected on a grid that has no stickers left. After a mere rotation the view model normally survives, so its current list is probably available at once.

The right button of the title bar also needs attention. Today it checks `getCurrentStickerCount()` first, so with a count of 0 it shows the warning even when the user wants to leave selection mode. That case becomes much easier to reach once the mode can be restored before the stickers have loaded, or when loading fails. I test `isSelectionMode` first, so cancelling always works. With a count of 0 outside selection mode the same warning still appears, and with a positive count the button still toggles as before.

A test should select two stickers, recreate the fragment, and check that the mode, both ids and the delete button are back. A second test should restore an id that is missing from the loaded list and check that only that id is dropped. A third should restore the mode with a sticker count of 0, tap the right button, and expect the mode to end without the warning. Finally, recreating the screen outside selection mode should leave it in its normal state with nothing selected.

@@ -43,14 +43,41 @@
     private var isSelectionMode = false
     /**
      * Ids of the tapped stickers; it is emptied every time selection mode is entered or left.
+     * Together with isSelectionMode it is saved and restored when the fragment is recreated.
      */
     private val selectedStickers = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_SELECTION_MODE = "selection_mode"
+        const val KEY_SELECTED_STICKER_IDS = "selected_sticker_ids"
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToRoot: Boolean
     ): FragmentStickerBinding = FragmentStickerBinding.inflate(inflater, container, attachToRoot)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance
+        // and so cannot overwrite a newer selection when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE)) {
+            isSelectionMode = true
+            savedInstanceState.getIntArray(KEY_SELECTED_STICKER_IDS)?.let { ids ->
+                selectedStickers.addAll(ids.toList())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionMode) {
+            outState.putBoolean(KEY_SELECTION_MODE, true)
+            outState.putIntArray(KEY_SELECTED_STICKER_IDS, selectedStickers.toIntArray())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,13 +98,13 @@
         bindings?.viewTitleBar?.setRightTextColor(Color2.button_primary)
         bindings?.viewTitleBar?.setOnRightClickListener {
             // 切換多選模式
-            if(viewModel.getCurrentStickerCount() > 0){
-                if (!isSelectionMode) {
-                    enterSelectionMode()
-                } else {
-                    exitSelectionMode()
-                }
-            }else{
+            if (isSelectionMode) {
+                // Leaving is always possible, even if a restored selection mode is shown before
+                // any stickers are loaded.
+                exitSelectionMode()
+            } else if (viewModel.getCurrentStickerCount() > 0) {
+                enterSelectionMode()
+            } else {
                 SnackbarHelper.show(requireContext(), "沒有貼圖可以選擇", SnackType.WARNING)
             }
 
@@ -126,7 +153,12 @@
         }
 
         // 初始更新選擇狀態
-        stickerAdapter.updateSelection(selectedStickers, isSelectionMode)
+        if (isSelectionMode) {
+            // A restored selection also has to show in the title bar and the delete button.
+            updateUIForSelectionMode()
+        } else {
+            stickerAdapter.updateSelection(selectedStickers, isSelectionMode)
+        }
     }
 
     private fun observeViewModel() {
@@ -142,7 +174,13 @@
                             // carrying any other payload would fail only when the elements are
                             // used.
                             @Suppress("UNCHECKED_CAST")
-                            stickerAdapter.submitStickers(result.data as List<Sticker>)
+                            val stickers = result.data as List<Sticker>
+                            stickerAdapter.submitStickers(stickers)
+                            // A restored selection may hold ids of stickers that are gone by now;
+                            // they must not be counted or sent for deletion.
+                            if (selectedStickers.retainAll(stickers.map { it.id }.toSet())) {
+                                updateUIForSelectionMode()
+                            }
                         }
 
                         is UiResult.Error -> SnackbarHelper.show(requireContext(), result.message, SnackType.ERROR)
